Sending a group notice should post it once. Today every call to createNotify with non-empty content asks for permission and sends a new request, even while an earlier one is unanswered, and also during the second the screen stays open after the success prompt. An impatient double tap can therefore put the same notice in front of the whole group twice. Once a notice is on its way, further attempts from that screen should do nothing, with no prompt of any kind. If sending fails or permission is refused, the user must be able to try again straight away.

createNotify keeps no memory of what it has already started. It checks that the content is not empty, asks for permission, and on the grant calls createModel.createNotify with the itcode, room id, content and url. Nothing records that a request is out, so a second call while the first is unanswered passes the same check and takes the same path. The text is normally still in the field, so the empty check does not stop it either.

The window is wider than the network round trip. After onSuccess the prompt appears and finishActivity only runs 1000 ms later. For that whole second the form is still open although the notice has been accepted, and another tap posts it again. A group notice goes to many readers, and I see nothing in this class that could take a duplicate back, so preventing it here is worth some state in the presenter.

Take a concrete case. The content is "Meeting at 3" and the user taps send, then taps again 300 ms later while the first request is pending. With the present lines, and permission granted both times, createModel.createNotify is called twice with the same text, and if both succeed there are two success prompts and two delayed finishActivity calls. With the new lines the first grant sets submitted to true, the second createNotify returns at its first statement, and there is one request, one prompt and one close.

I want a single boolean, submitted, held by the presenter. The activity builds its presenter with new in initPresenter, so a newly opened screen starts with false and nothing has to be carried between notices. I considered separate states for sending and sent, but both would answer a tap in the same way, by ignoring it, so the distinction would buy nothing. Disabling the send button would also work and would be more visible, but that needs a view method I would have to add to the interface and the activity, and the rule about when a notice may go out belongs beside the request anyway.

The important choice is when to set the flag. Setting it at the tap looks natural, but then every way the permission step can end would have to clear it. If the request were dismissed without either onGranted or onDenied being called, the screen would stay locked until it was reopened. I have not established whether the permission helper guarantees a callback, so I would rather not depend on it. Setting the flag in onGranted, directly before the request is handed over, means a refusal or an abandoned dialog leaves nothing to undo.

That choice leaves a small gap: two taps before the first grant both pass the check at the top of createNotify, and each may later deliver its own grant. So onGranted has to check the flag as well. The first grant to arrive sets it and sends; any later one returns. The check at the top is still useful, because it avoids asking for permission, or prompting about empty text, when a notice is already under way.

The flag has to be true before createModel.createNotify is called, not after. If the model ever reports a failure synchronously, onFailed would clear the flag first and an assignment after the call would set it again, leaving the form locked after a failure. With the assignment first, the order is right whether the answer is immediate or delayed. A plain field is enough, since these callbacks probably all arrive on the main thread; the success path already creates a Handler without naming a looper, which needs a looper thread.

Failure is the only outcome that reopens the form. Suppose the request ends in onFailed with the message "timeout": submitted goes back to false, showFailing("timeout") runs as it does now, and the next tap sends a fresh request with whatever the view holds then. Clearing before showing the message means the form is already usable if showing it leads directly to a retry. Success deliberately does not clear the flag, because the remaining second is exactly the window that has to stay shut. One assumption remains to be checked: that the model always ends in onSuccess or onFailed, since a request that never answers would now keep the screen from sending.

The delayed close sits deep inside the nested callbacks, and it now has a second meaning, as the period in which the form is visible but finished. I would move it into a small private method, closeAfterPrompt, where that can be stated next to the delay. The 1000 ms, the Handler created on the calling thread and the call to finishActivity stay as they are. The class comment also needs to say that repeated calls are ignored and that a failure allows another attempt.

A test with a fake view and model should pin down the sequence more than the flag. Two calls with an immediate grant must reach the model once. Two calls whose grants are both held back and then delivered must also reach it once. A call after onSuccess must send nothing, a call after onFailed must send again, and a call after onDenied must ask for permission again. Emptying the text while a request is pending and calling createNotify should show no empty-content prompt, whereas empty text on an untouched form must still bring it up and send nothing.

@@ -2,8 +2,9 @@
  * Backs the screen for writing a new group notice. setFaceShow and setLinkShow flip the face and
  * link panels between visible and gone based on their current visibility. createNotify refuses
  * empty content with a prompt. Otherwise it waits for the permission grant and sends the user's
- * itcode, room id, content and url. On success it shows a prompt and closes the screen a second
- * later; on failure it shows the message.
+ * itcode, room id, content and url. Once a request is handed over, further calls to createNotify
+ * are ignored. On success it shows a prompt and closes the screen a second later; on failure it
+ * shows the message and accepts another attempt.
  */
 package com.valteren.newchat.presenter;
 
@@ -26,6 +27,10 @@
 public class GroupNotifyCreatePresenter extends BasePresenterImpl<IGroupNotifyCreateView> {
 
     private IGroupNotifyCreateModel createModel;
+
+    // True from the moment a notice is handed to the model. Only a failure resets it, so after a
+    // success it stays true until the screen is gone.
+    private boolean submitted = false;
 
     public GroupNotifyCreatePresenter(Context context) {
         super(context);
@@ -51,6 +56,11 @@
     }
 
     public void createNotify() {
+        // A notice is already on its way or has been accepted; sending again would post it to the
+        // group twice.
+        if (submitted) {
+            return;
+        }
         // Empty or null text stops here, before permission is asked or any request is sent.
         if (TextUtils.isEmpty(getView().getContent())) {
             CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_notice_content, true);
@@ -59,24 +69,25 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
+                // Several taps may have asked for permission before the first grant arrived. Only
+                // the first grant sends.
+                if (submitted) {
+                    return;
+                }
+                // Set before the call, so that a failure reported at once can still reset it.
+                submitted = true;
                 createModel.createNotify(Constants.getUserInfo("itcode", getContext()),
                         getView().getRoomId(), getView().getContent(), getView().getUrl(), new OnResponseListener() {
                             @Override
                             public void onSuccess(Object bean) {
                                 CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_report_success, true);
-                                // The 1000 ms delay lets the success prompt be seen before the
-                                // screen closes. new Handler() binds to the looper of the thread
-                                // running this callback.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().finishActivity();
-                                    }
-                                }, 1000);
+                                closeAfterPrompt();
                             }
 
                             @Override
                             public void onFailed(String msg, String tag) {
+                                // Nothing was posted, so the user may try again.
+                                submitted = false;
                                 getView().showFailing(msg);
                             }
                         });
@@ -84,8 +95,22 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                // Nothing to undo: submitted is only set once permission is granted.
             }
         });
     }
+
+    /**
+     * Closes the screen once the success prompt has had time to be seen. The form stays open
+     * during the delay, but submitted is still true, so it sends nothing more.
+     */
+    private void closeAfterPrompt() {
+        // new Handler() binds to the looper of the thread calling this method.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getView().finishActivity();
+            }
+        }, 1000);
+    }
 }
